Consent in the privacy dialog is a single "agreed" flag that, once set, is never looked at again. When the privacy policy or user agreement text changes, users who agreed to the old text are never asked again. Other parts of the app also cannot check whether consent exists, or withdraw it, for example from a settings screen. I want consent tied to the version of the policy the user saw, so that a policy update brings the dialog back. Existing users who already agreed must not be asked again until the policy actually changes. The startup check must keep working as it does now.

Today `showPrivacy` reads one boolean, `AGREED`, from the `PREFS` preferences file. It returns false as soon as that boolean is true. The agree button writes the same boolean before dismissing and calling `onPositiveClick`. That is all the consent state there is. Nothing records what the user agreed to, so the flag means "agreed to something at some point". A privacy dialog that cannot ask again after the policy changes does not really do its job. There is also no entry point besides `showPrivacy` itself, so code elsewhere cannot ask "has the user consented?" without showing a dialog. It also cannot clear the flag without knowing the private file and key names.

The fix is to store the policy version alongside the agreement. I add a private `POLICY_VERSION` constant, starting at 1, and a second key, `AGREED_VERSION`, which holds the version the user accepted. Consent counts as given only when the stored version is at least `POLICY_VERSION`. Raising the constant is then the single step a maintainer takes when the policy text changes.

One alternative would be to drop the boolean and only write the int. But installs already hold `agreed = true` with no version. The stored format must stay readable, so I keep the boolean and read it as a fallback. A private `agreedVersion(SharedPreferences)` checks first whether `AGREED_VERSION` is present and returns that int. Otherwise it returns 1 when the legacy `AGREED` flag is true and 0 when it is not. The agree button keeps writing `AGREED` as true and also writes `AGREED_VERSION`. Any older build that might read this file therefore still sees the flag it expects.

I could also compare a hash of the `privacy_message` string instead of a hand-kept number. That string only holds the dialog's short message, though. The actual policy lives wherever `PrivacyActivity` loads it from, so hashing the message would miss the changes that matter. It would also re-ask users after a harmless wording or translation tweak. An explicit version number puts the decision with the maintainer, where it belongs.

For callers outside the dialog I add two public static methods. `hasAgreed(Context)` answers whether the current version has been accepted. `revokeAgreement(Context)` removes both keys so that the next `showPrivacy` shows the dialog again. `showPrivacy` itself now only calls `hasAgreed(activity)`. Its signature and return meaning stay the same: true when it shows the dialog, false when consent already covers the current version. `StartActivity` calls `if (!PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {`, and that keeps compiling and behaving as before for anyone already at the current version. A small private `prefs(Context)` helper removes the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call. It is used by the static methods and by the agree button, which keeps the file name in one place. I put it and `agreedVersion` next to `link` at the bottom of the class, with the other private helpers.

Here is how it plays out. A user upgrades from a build that stored only `agreed = true`. Today `showPrivacy` returns false. With the new code `AGREED_VERSION` is absent, so `agreedVersion` returns 1. Since 1 >= 1, `hasAgreed` is true and `showPrivacy` still returns false, and nobody is bothered by the upgrade itself. Now suppose a later release raises `POLICY_VERSION` to 2. That same user's stored value is still 1, and 1 < 2, so `showPrivacy` shows the dialog and returns true. Under the present code that user would never have seen it again. After they agree, `AGREED_VERSION` is 2, and from then on the result is false.

A fresh install has neither key. The old code falls back to `getBoolean(AGREED, false)`, which is false, so the dialog shows. The new code returns 0 from `agreedVersion`, and since 0 < 1 the dialog shows too. Disagreeing still writes nothing. Suppose a user had agreed to version 1 and declines version 2. Their stored 1 stays in place, but it is still below the current version, so the dialog comes back next time. The existing comment on the disagree button ("stores nothing, so the dialog comes back") therefore stays true and needs no change. After `revokeAgreement` both keys are gone, and the state is the same as a fresh install.

The comments need to follow the change. The class Javadoc says the dialog is shown "until the user agrees once". The `showPrivacy` Javadoc says it returns true "until the user has agreed once". The comment on the constants talks about "the key for the agreement flag" and a "pair". The agree button's comment speaks only of "the flag". Each of these becomes false or incomplete, so I reword them around the agreed version. The agree handler still writes before `dismiss()` and before the listener runs, using `apply()`. The ordering guarantee in that comment holds, because `apply()` updates the in-memory preferences at once, so a `showPrivacy` call made right after will see the new version.

A test should pin down five cases. No keys means `hasAgreed` is false and `showPrivacy` returns true. Only `agreed = true` means `hasAgreed` is true at version 1. A stored version below `POLICY_VERSION` means false even when `agreed` is true. After agreeing, both keys are written, with `AGREED_VERSION` equal to `POLICY_VERSION`. After `revokeAgreement`, `hasAgreed` goes back to false. A Robolectric test could cover the dialog path by clicking `btn_agree` and reading the preferences file.

The change needs one new import, `android.content.SharedPreferences`, for the helper signatures. It keeps using calls the file already makes: `getSharedPreferences`, `edit`, `putBoolean`, `apply`. It also uses `getInt`, `putInt`, `contains` and `remove` from the same preferences API.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,8 +20,9 @@
 import com.pelteria.fram.toed.activity.PrivacyActivity;
 
 /**
- * Consent dialog shown on every start until the user agrees once; its two links open the privacy
- * policy and the user agreement.
+ * Consent dialog shown on every start until the user agrees to the current policy version; its two
+ * links open the privacy policy and the user agreement. Raising the policy version asks every user
+ * again, and the stored agreement can be queried or withdrawn from elsewhere in the app.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -31,21 +33,45 @@
     }
 
     /**
-     * Name of the preferences file and the key for the agreement flag; showPrivacy and the agree
-     * button must use the same pair.
+     * Name of the preferences file and the keys for the agreement; showPrivacy, hasAgreed and the
+     * agree button must use the same names. AGREED is the flag written by earlier releases and is
+     * still written; AGREED_VERSION holds the policy version the user agreed to.
      */
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+    private static final String AGREED_VERSION = "agreed_version";
 
     /**
-     * Shows the dialog and returns true until the user has agreed once; returns false after that.
+     * Version of the privacy policy and user agreement currently shown. Raise it whenever their
+     * text changes so that every user is asked again; an AGREED flag stored without a version
+     * counts as agreement to version 1.
+     */
+    private static final int POLICY_VERSION = 1;
+
+    /**
+     * Shows the dialog and returns true until the user has agreed to the current policy version;
+     * returns false after that.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
         new PrivacyDialog(activity, listener).show();
         return true;
+    }
+
+    /**
+     * Returns true if the user has agreed to the current policy version.
+     */
+    public static boolean hasAgreed(Context context) {
+        return agreedVersion(prefs(context)) >= POLICY_VERSION;
+    }
+
+    /**
+     * Withdraws the stored agreement, so the next showPrivacy shows the dialog again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(AGREED).remove(AGREED_VERSION).apply();
     }
 
     private PrivacyDialog(Context context, OnClickBottomListener listener) {
@@ -64,9 +90,13 @@
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            // The flag is saved before the listener runs, so a later showPrivacy returns false;
-            // apply writes it in the background.
-            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(AGREED, true).apply();
+            // The flag and the agreed policy version are saved before the listener runs, so a
+            // later showPrivacy returns false until the version is raised; apply writes them in
+            // the background.
+            prefs(getContext()).edit()
+                    .putBoolean(AGREED, true)
+                    .putInt(AGREED_VERSION, POLICY_VERSION)
+                    .apply();
             dismiss();
             listener.onPositiveClick();
         });
@@ -75,6 +105,21 @@
             dismiss();
             listener.onNegtiveClick();
         });
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the policy version the user agreed to: the stored version if there is one, 1 for an
+     * agreement stored only as the AGREED flag, and 0 if nothing is stored.
+     */
+    private static int agreedVersion(SharedPreferences prefs) {
+        if (prefs.contains(AGREED_VERSION)) {
+            return prefs.getInt(AGREED_VERSION, 0);
+        }
+        return prefs.getBoolean(AGREED, false) ? 1 : 0;
     }
 
     private static void link(SpannableString span, String text, String word, int type) {
